When this screen is told to try again while the microphone permission request is still unanswered, it starts listening at once, although it may not record yet. The retry should wait for the answer and begin by itself once access is granted, so the user does not watch a sync that cannot hear anything.

The SHOULD_TRY_AGAIN observer removes the flag and calls startShazam() without asking whether a permission request is open. In the same onViewCreated, requestPermissionLauncher launches a request whenever RECORD_AUDIO is not granted. The observer is bound to viewLifecycleOwner, so a waiting true is delivered only when the view reaches STARTED, which is after that launch but normally before the user has answered. The sync therefore starts without microphone access and probably hears nothing. A later grant only logs 1, so the retry is already spent.

I want the observer to hold the retry while a request is open, and the result callback to start it on a grant. Checking the permission inside the observer is the obvious alternative, but a missing permission does not prove that a request is open. If none were, the retry would wait for an answer that never comes. Recording that a request is pending, just before launch, ties the waiting to something the callback is expected to end. I leave the tap on the record image alone, since the permission dialog normally covers the screen while it is open.

Take a flag of true with the permission missing. Today startShazam() runs immediately, and a grant afterwards does nothing but log 1. With the change, startSyncOnGrant becomes true, the grant logs 1, and startShazam() then runs once. With the permission already granted, isMicRequestPending is false and the retry starts straight away, as it does now.

On a denial the held retry has to be dropped, because the fragment instance can outlive its view and a later grant would otherwise start a sync nobody asked for. The callback therefore clears startSyncOnGrant for either answer, and a denial still logs 0 and navigates away. Both values are plain fields, so a retry held while the activity is recreated is lost and the user has to tap instead, which I accept. A test should pin down four cases: retry then grant starts one sync, retry then denial starts none, a grant without a retry starts none, and a retry with no open request starts at once.

@@ -3,7 +3,8 @@
  * that position back to the screen below. When the view is created it asks for microphone
  * permission if it is not granted, wires up the buttons and back handling, and marks the previous
  * back stack entry to show its title card. Tapping the record image (or a true SHOULD_TRY_AGAIN
- * flag on this entry) calls startShazam, which sends a sync event to the view model. Results come
+ * flag on this entry, once any open permission request is granted) calls startShazam, which sends
+ * a sync event to the view model. Results come
  * back through onDataLoaded, which either passes the timestamp to the previous entry and pops, or
  * goes to an error screen.
  */
@@ -40,6 +41,12 @@
     var recordAnimation: Animation? = null
     var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     var onBackPressedCallback: OnBackPressedCallback? = null
+
+    // True while the microphone permission request is unanswered.
+    private var isMicRequestPending = false
+
+    // True when a retry arrived during that time and should start once access is granted.
+    private var startSyncOnGrant = false
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_sync_screen
 
@@ -59,15 +66,26 @@
                     findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(
                         SHOULD_TRY_AGAIN
                     )
-                    startShazam()
-                }
-            }
-
-        // Granting only logs the result; denying sends the user to the no-microphone screen.
+                    if (isMicRequestPending) {
+                        startSyncOnGrant = true
+                    } else {
+                        startShazam()
+                    }
+                }
+            }
+
+        // Granting logs the result and starts a retry that was waiting for it; denying drops that
+        // retry and sends the user to the no-microphone screen.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                val shouldStartSync = startSyncOnGrant
+                isMicRequestPending = false
+                startSyncOnGrant = false
                 if (isGranted) {
                     AnalEventLogger.logCompanionSyncMicPermissionResult(1)
+                    if (shouldStartSync) {
+                        startShazam()
+                    }
                 } else {
                     AnalEventLogger.logCompanionSyncMicPermissionResult(0)
                     findNavController().navigate(
@@ -84,6 +102,7 @@
                     Manifest.permission.RECORD_AUDIO
                 )
             } != PackageManager.PERMISSION_GRANTED) {
+            isMicRequestPending = true
             requestPermissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
         }
 
